When the paper list is in checkbox mode, users can only tick papers one at a time, and code that wants the chosen papers has to walk the adapter's list and check each paper's stored selection value itself. We want a way to select or clear every displayed paper at once, and to ask the adapter which papers are currently selected.

Selection in this adapter lives on the Paper objects, not in the rows. When checkboxes are enabled, getView reads getSelectedByUser and shows any nonzero value as checked. The click listener writes 1 or 0 back through setSelectedByUser. disableCheckboxes and enableCheckboxes only flip checkboxes_enabled and call notifyDataSetChanged. Nothing touches the papers in bulk, and nothing reports the current selection. A screen offering "select all" or "clear selection", or acting on the chosen papers, has to duplicate the adapter's rule for what counts as selected. That rule is "nonzero", not "equals 1", which a caller could easily get wrong.

The fix sits next to enableCheckboxes, because it belongs to the same selection feature. The first piece is one method that sets every paper in listOfPapers to selected or unselected and then calls notifyDataSetChanged. That is the same refresh the other state-changing methods use, so visible rows pick up the new checkbox state. A single boolean-taking method covers both select-all and clear, so I don't need two near-identical loops. The second piece is a getter that returns a new list of the papers whose getSelectedByUser is not 0. It uses exactly the condition getView uses to check a box, so the returned list matches what the user sees ticked whenever checkboxes are enabled. I return a fresh ArrayList rather than the internal list so callers can't clear or reorder what the adapter displays; that needs the java.util.ArrayList import.

One alternative is to keep a separate set of selected ids inside the adapter. I don't want that: the existing design deliberately stores selection on the Paper so it survives row recycling, and a second store could drift from it. Another option is iterating the views, but that only reaches recycled, visible rows, so it is wrong.

getView guards against null entries with paper != null, so the list may hold nulls. Both new methods skip them. Because disableCheckboxes leaves stored values alone, the getter still reports earlier selections after checkbox mode is switched off. Callers that want a clean slate should clear the selection explicitly, and the doc comment says so. Setting all papers selected while checkboxes are disabled only changes the stored values; the boxes stay hidden and unchecked until enableCheckboxes redraws them. Since updatePapers refills the same list, the methods always act on whatever is currently displayed.

As an example, take three papers with stored values 0, 2 and 1. Today a caller gets no help: it has to loop itself, and a check for == 1 would miss the second paper even though its box shows as checked. With the new getter the result is the second and third papers, in list order. After the select method is called with false, all three hold 0, the getter returns an empty list, and with checkboxes enabled every row redraws unchecked. Tests should cover that nonzero values other than 1 count as selected, that nulls are skipped, and that the returned list is independent of the adapter's list.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +105,34 @@
     public void enableCheckboxes(){
         this.checkboxes_enabled=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the same selection value on every displayed paper (1 when selected, 0 otherwise) and
+     * redraws, so visible checkboxes follow when checkboxes are enabled. Null entries are skipped.
+     */
+    public void setAllPapersSelected(boolean selected){
+        for(Paper paper : listOfPapers){
+            if(paper != null){
+                paper.setSelectedByUser(selected ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the displayed papers whose stored selection value is nonzero, the
+     * same rule getView uses to check a box. The result is a new list; disabling checkboxes does
+     * not clear it, so call setAllPapersSelected(false) for a clean slate.
+     */
+    public List<Paper> getSelectedPapers(){
+        List<Paper> selected_papers = new ArrayList<>();
+        for(Paper paper : listOfPapers){
+            if(paper != null && paper.getSelectedByUser() != 0){
+                selected_papers.add(paper);
+            }
+        }
+        return selected_papers;
     }
 
     public void updateFavorites(List<ListAssociation> updated_favorites_list) {
